A push whose event entry is a plain event name, with the payload in its own map entry, is only understood for one-time-code messages. A plain sync or biometric authentication event is logged as a parsing error and dropped, although the same event works when it is wrapped in a JSON object. Accept every known event kind in both forms, with the same payload fields and the same resulting notification. A plain sync must work without a payload, and a plain logout should be ignored without an error being logged. Unrecognised events stay dropped, and pushes that work today keep their results.

The parser already knows two shapes of push. In the flat shape the event entry is a bare name such as otp and the payload is a separate entry of the data map. In the nested shape the event entry is itself a JSON object that holds its own event and payload. The trouble is that the flat shape is honoured for one kind only, while the nested shape covers all of them.

The cause sits right after the event string is resolved. NotificationType.get turns the string into a kind, but the result is compared with OTP alone. Any other recognised kind is thrown away, and the code goes on to JSONObject(typeString) as if the value had to be an object. The existing comment says as much: a plain string such as sync throws there and is caught, giving null. So the kind is known and then forgotten.

Take event=sync with no payload. Today get yields SYNC_RECORDS, the comparison with OTP fails, JSONObject("sync") throws, the catch logs "Error parsing notification payload. Keys=[event]" and the result is null, so nothing is scheduled. With the new lines readPushEvent returns an event of kind SYNC_RECORDS, the when picks SyncRecordsNotificationModel, and the payload is never touched. The header comment says sync events only schedule a sync, and that is what such a push now leads to.

Take event=biometricAuth with payload={"type":"login","sender":"7","account":"a"}. Today it ends in the same exception and the same null, even though every field needed is present in the map. Under the new lines the payload entry is parsed and handed to parseBiometricAuth, which gives a LoginAutofillBiometricAuthNotificationModel with userId 7 and account a. The missing biometric key, domain and domain hash are empty strings, as they are for a nested push with the same gaps.

The smallest fix would be more comparisons beside the OTP one, each with its own flat parser next to parseNotificationWithOtpType. I don't want that. The message branch already exists twice, once for each shape, and the biometric branch is far longer. Two copies of its field reading would drift apart, and the next event kind would again have to be remembered in two places.

Instead I separate two questions that are tangled today: which shape the push has, and what the event means. readPushEvent answers the first and returns a small PushEvent holding the kind and a way to read the payload. The when in parseNotification answers the second and no longer cares where the payload came from. A kind added later then works in both shapes, and because the when is exhaustive the compiler asks for its branch.

The payload has to be read on demand and not up front. The nested example {"event":"sync"} has no payload, and calling getJSONObject while building the event would turn that working push into a failure. The flat side has the same concern, since a sync push could carry an empty or odd payload entry that nobody needs. So PushEvent carries a function, readPayload, and only the OTP and BIOMETRIC_AUTH branches call it.

Trying the flat shape first is safe because get rejects anything that is not a JSON primitive and answers UNKNOWN. A nested value such as {"event":"sync"} is an object, so it always falls through to the JSON path. UNKNOWN therefore becomes the sign that the value is not a plain event name, and I note that on the constant, since the decision now rests on it.

That makes one loose end in get matter more. Gson returns null, not an exception, when a string matches none of the enum's names, so getOrElse does not step in for a word like promo. Today that hardly shows, because the only thing asked of the flat result is whether it equals OTP. Now a null would differ from UNKNOWN and could pass for a flat event, so I map it to UNKNOWN explicitly. The plain word promo then still reaches JSONObject, throws, is logged and gives null, as before.

Logout changes slightly. A nested logout already yields null quietly. A flat one yields null as well, but only after JSONObject throws and an error is logged for a perfectly well-formed push. With the shared when it reaches the LOGOUT branch and returns null with no error. Nothing is shown either way, and the only difference is the absence of a misleading log entry.

The failure paths for events that need a payload keep their outcome. A flat otp without a payload entry still hits the non-null assertion, now inside the function that the OTP branch calls. That call happens within the try, so the catch still logs the keys and returns null. A payload without message_id still gives null without an exception. For a nested event, a missing payload still throws from getJSONObject at the same stage of parsing.

Moving the biometric branch into parseBiometricAuth is meant to keep its behaviour exactly. The sender falls back to -1 when it is not a whole number, the account is read only for the login type and the last four digits only for the card type, and an unrecognised type string still produces the unknown model carrying that string. I write it as a when over the auth types in place of the if chain, since each branch then reads as one constructor call.

On the outside nothing has to move. The constructor is untouched, so the dependency setup and the existing test class, which both build this class through it, keep compiling. The new class and the helpers are private. If an existing test happens to assert that a plain sync is ignored, it would pin the gap itself and need a new expectation; that still has to be checked.

Tests should pin the two shapes against each other: for sync, biometric login, card and passcode, and otp, the flat and the nested push should lead to equal models or, for sync, to one scheduled sync. Beyond that I would cover a flat sync with no payload and with an unparseable one, a flat biometric event with no payload giving nothing, a flat logout giving nothing, and an unknown plain word giving nothing. The nested {"event":"sync"} case deserves its own test, because it guards the on-demand payload.

@@ -1,9 +1,11 @@
 /*
  * Turns push-message data maps into notification models and decides whether each one is handled
  * silently, stored, or posted as a system notification. handleNotification calls
- * parseNotification, which resolves the event kind through Gson and NotificationType and reads
- * fields with org.json. Sync events only schedule a sync, and SSP message events first refresh the
- * message list. Posting goes through sendNotification, which builds a launch PendingIntent
+ * parseNotification, which accepts every event kind in two forms: a plain event name with the
+ * payload in its own map entry, or a JSON object holding both. The kind is resolved through Gson
+ * and NotificationType, and fields are read with org.json. Sync events only schedule a sync, and
+ * SSP message events first refresh the message list. Posting goes through sendNotification, which
+ * builds a launch PendingIntent
  * carrying the model, applies a timeout, ensures the channel exists and notifies. Foreground state
  * comes from a process lifecycle observer registered at construction, and request codes come from
  * a counter shared by all instances.
@@ -111,8 +113,9 @@
         }
 
         /**
-         * EVENT and PAYLOAD are read from the push data map and also from the JSON inside the
-         * event value; the other keys are payload fields.
+         * EVENT and PAYLOAD name entries of the push data map in the flat form, and members of the
+         * JSON inside the event value in the nested form. The other keys are payload fields and
+         * are the same in both forms.
          */
         object NotificationKeys {
             const val PAYLOAD = "payload"
@@ -213,97 +216,48 @@
             // A missing or blank event value returns null before any JSON work.
             val typeString = data[NotificationKeys.EVENT].takeIf { it?.isNotBlank() == true } ?: return null
 
-            val type = NotificationType.get(typeString)
-            // In the flat form, event is "otp" and the payload is a separate map entry. For
-            // example, event=otp with payload={"message_id":"m1"} gives
-            // SspMessageNotificationModel("m1").
-            if (type == NotificationType.OTP) {
-                return parseNotificationWithOtpType(data)
-            }
-
-            // In the nested form, the event value must itself be a JSON object with its own event
-            // and payload, such as {"event":"sync"}. A plain string such as sync throws here and
-            // is caught, giving null.
-            val json = JSONObject(typeString)
-
-            // An absent inner event becomes an empty string, which get maps to UNKNOWN.
-            when (NotificationType.get(json.getMemberAsStringOrEmpty(NotificationKeys.EVENT))) {
-                NotificationType.OTP -> {
-                    val msgJson = json.getJSONObject(NotificationKeys.PAYLOAD)
-                    msgJson.getStringIfHas(NotificationKeys.MESSAGE_ID)
+            val event = readPushEvent(typeString, data)
+
+            when (event.type) {
+                // A payload without message_id gives null.
+                NotificationType.OTP ->
+                    event.readPayload().getStringIfHas(NotificationKeys.MESSAGE_ID)
                         ?.let(::SspMessageNotificationModel)
-                }
-
-                NotificationType.BIOMETRIC_AUTH -> {
-                    val payloadJson = json.getJSONObject(NotificationKeys.PAYLOAD)
-                    // A sender that is missing or not a whole number becomes -1.
-                    val sender = payloadJson.getMemberAsStringOrEmpty(NotificationKeys.SENDER).toLongOrNull() ?: -1
-                    val biometricKey = payloadJson.getMemberAsStringOrEmpty(NotificationKeys.BIOMETRIC_KEY)
-                    val domain = payloadJson.getMemberAsStringOrEmpty(NotificationKeys.DOMAIN)
-                    val domainHash = payloadJson.getMemberAsStringOrEmpty(NotificationKeys.DOMAIN_HASH)
-                    // A missing or unrecognised type string becomes
-                    // UnknownAutofillBiometricAuthType carrying that string, so a model is still
-                    // built below.
-                    val type = payloadJson.getMemberAsStringOrEmpty(NotificationKeys.TYPE).run(::parseToBiometricAuthType)
-
-                    if (type == LoginAutofillBiometricAuthType) {
-                        val account = payloadJson.getMemberAsStringOrEmpty(NotificationKeys.ACCOUNT)
-                        LoginAutofillBiometricAuthNotificationModel(
-                            account = account,
-                            biometricKey = biometricKey,
-                            domain = domain,
-                            domainHash = domainHash,
-                            userId = sender,
-                            type = type.key,
-                        )
-                    } else if (type == CardAutofillBiometricAuthType) {
-                        val number = payloadJson.getMemberAsStringOrEmpty(NotificationKeys.NUMBER)
-                        CardAutofillBiometricAuthNotificationModel(
-                            cardNumberLast4 = number,
-                            biometricKey = biometricKey,
-                            domain = domain,
-                            domainHash = domainHash,
-                            userId = sender,
-                            type = type.key,
-                        )
-                    } else if (type == PasscodeAutofillBiometricAuthType) {
-                        PasscodeAutofillBiometricAuthNotificationModel(
-                            biometricKey = biometricKey,
-                            domain = domain,
-                            domainHash = domainHash,
-                            userId = sender,
-                            type = type.key,
-                        )
-                    } else {
-                        UnknownAutofillBiometricAuthNotificationModel(
-                            biometricKey = biometricKey,
-                            domain = domain,
-                            domainHash = domainHash,
-                            userId = sender,
-                            type = type.key,
-                        )
-                    }
-                }
-
+
+                NotificationType.BIOMETRIC_AUTH -> parseBiometricAuth(event.readPayload())
                 NotificationType.SYNC_RECORDS -> SyncRecordsNotificationModel
                 // Logout is recognised but yields no model, so nothing is shown.
                 NotificationType.LOGOUT -> null
                 NotificationType.UNKNOWN -> null
             }
         } catch (e: Throwable) {
-            // Any error in parsing, including a missing payload, is logged with the data keys only
-            // and yields null.
+            // Any error in parsing, including a missing payload for an event that needs one, is
+            // logged with the data keys only and yields null.
             logError(e) { "Error parsing notification payload. Keys=${data.keys}" }
             null
         }
     }
 
-    private fun parseNotificationWithOtpType(data: Map<String, String>): NotificationModel? {
-        // A missing payload entry throws here, and the caller's catch turns that into null. A
-        // payload without message_id also returns null.
-        val json = JSONObject(data[NotificationKeys.PAYLOAD]!!)
-        val otp = json.getStringIfHas(NotificationKeys.MESSAGE_ID) ?: return null
-        return SspMessageNotificationModel(otp)
+    /**
+     * Finds the event kind and the place its payload is read from. The flat form is tried first; a
+     * JSON object never resolves to a known kind there, so nested events always fall through.
+     */
+    private fun readPushEvent(typeString: String, data: Map<String, String>): PushEvent {
+        // In the flat form, the event value is a plain name and the payload is a separate map
+        // entry, such as event=otp with payload={"message_id":"m1"}, or event=biometricAuth with
+        // its own payload. A missing payload entry throws only when the payload is read.
+        val flatType = NotificationType.get(typeString)
+        if (flatType != NotificationType.UNKNOWN) {
+            return PushEvent(flatType) { JSONObject(data[NotificationKeys.PAYLOAD]!!) }
+        }
+
+        // In the nested form, the event value must itself be a JSON object with its own event and
+        // payload, such as {"event":"sync"}. An unrecognised plain string throws here, and the
+        // caller's catch turns that into null.
+        val json = JSONObject(typeString)
+        // An absent inner event becomes an empty string, which get maps to UNKNOWN.
+        val nestedType = NotificationType.get(json.getMemberAsStringOrEmpty(NotificationKeys.EVENT))
+        return PushEvent(nestedType) { json.getJSONObject(NotificationKeys.PAYLOAD) }
     }
 
     /**
@@ -317,10 +271,61 @@
             if (gson.fromJson(type, JsonElement::class.java)!! !is JsonPrimitive) return NotificationType.UNKNOWN
             // Gson matches the string against each constant's SerializedName and alternates. So
             // "OTP" and "Otp" both give OTP, while logout matches only in lower case.
-            gson.fromJson(type, NotificationType::class.java)
+            // A string that matches no constant comes back as null and counts as UNKNOWN too.
+            gson.fromJson(type, NotificationType::class.java) ?: NotificationType.UNKNOWN
         }.getOrElse {
             log { "NotificationManagerImpl error parsing notification type from string of length=${type.length}" }
             NotificationType.UNKNOWN
+        }
+    }
+
+    /**
+     * Builds the model for a biometric authentication payload, whichever form the event came in.
+     */
+    private fun parseBiometricAuth(payload: JSONObject): NotificationModel {
+        // A sender that is missing or not a whole number becomes -1.
+        val sender = payload.getMemberAsStringOrEmpty(NotificationKeys.SENDER).toLongOrNull() ?: -1
+        val biometricKey = payload.getMemberAsStringOrEmpty(NotificationKeys.BIOMETRIC_KEY)
+        val domain = payload.getMemberAsStringOrEmpty(NotificationKeys.DOMAIN)
+        val domainHash = payload.getMemberAsStringOrEmpty(NotificationKeys.DOMAIN_HASH)
+        // A missing or unrecognised type string becomes UnknownAutofillBiometricAuthType carrying
+        // that string, so a model is still built below.
+        val type = parseToBiometricAuthType(payload.getMemberAsStringOrEmpty(NotificationKeys.TYPE))
+
+        return when (type) {
+            LoginAutofillBiometricAuthType -> LoginAutofillBiometricAuthNotificationModel(
+                account = payload.getMemberAsStringOrEmpty(NotificationKeys.ACCOUNT),
+                biometricKey = biometricKey,
+                domain = domain,
+                domainHash = domainHash,
+                userId = sender,
+                type = type.key,
+            )
+
+            CardAutofillBiometricAuthType -> CardAutofillBiometricAuthNotificationModel(
+                cardNumberLast4 = payload.getMemberAsStringOrEmpty(NotificationKeys.NUMBER),
+                biometricKey = biometricKey,
+                domain = domain,
+                domainHash = domainHash,
+                userId = sender,
+                type = type.key,
+            )
+
+            PasscodeAutofillBiometricAuthType -> PasscodeAutofillBiometricAuthNotificationModel(
+                biometricKey = biometricKey,
+                domain = domain,
+                domainHash = domainHash,
+                userId = sender,
+                type = type.key,
+            )
+
+            is UnknownAutofillBiometricAuthType -> UnknownAutofillBiometricAuthNotificationModel(
+                biometricKey = biometricKey,
+                domain = domain,
+                domainHash = domainHash,
+                userId = sender,
+                type = type.key,
+            )
         }
     }
 
@@ -437,7 +442,8 @@
 
         /**
          * This constant has no SerializedName and is the fallback when the event cannot be
-         * resolved.
+         * resolved. readPushEvent also takes it as the sign that an event value is not a plain
+         * event name.
          */
         UNKNOWN;
 
@@ -445,6 +451,15 @@
     }
 
     /**
+     * A push event in either form. The payload is read only on request, because sync and logout
+     * events may arrive without one.
+     */
+    private class PushEvent(
+        val type: NotificationType,
+        val readPayload: () -> JSONObject,
+    )
+
+    /**
      * Keys are compared with the payload's type field. The three objects cover the known values,
      * and the data class keeps any other string.
      */
